The Cache-Control directive parsing in parseCacheControl is hard to read. The variable holding the end of a directive name is called tokenStart, both delimiter searches are hand-written character loops, and the step past the delimiter is written twice. Make the scanning say plainly what it looks for, so it can be reviewed with confidence. Every header must parse exactly as it does today.

The directive scan begins at pos and walks forward to find where a name ends. The variable that does the walking is tokenStart, which equals the start only until the loop runs; afterwards it is the exclusive end passed to value.substring(pos, tokenStart). Anyone reading the condition below it has to remember that the name says the opposite of what the variable holds. The bare-value scan has the same shape, with valEnd stopping at ',' or ';'. In both cases a mutable counter, a temporary character and a break express one idea: the first delimiter at or after pos, or the end of the string.

I want each search to be a single expression over pos until value.length, using firstOrNull with a membership test and falling back to value.length. The name search uses the set "=,;" and the value search uses ",;", so the difference between them is visible at once. indexOfAny would also work, but it returns -1 when nothing matches, and both places need value.length there, so the sentinel would have to be translated each time. A shared helper seems too much for two one-line searches. The result of the first search becomes tokenEnd, and neither end position needs to be mutable any more.

The branch after the name can also be simpler. Both arms set pos to one past the delimiter, so that step belongs before the condition. The search stops only at '=', ',' or ';' or at the end of the string, so testing for ',' or ';' is the same as testing for anything other than '='. The check against value.length has to stay first, because otherwise indexing at tokenEnd would go out of bounds for a name that ends the header.

For max-age=60, no-cache, the present loop stops at index 7, takes max-age as the name and moves pos to 8; the bare-value scan then stops at the comma at index 10. The new expressions give the same 7, 8 and 10. For no-store alone, the present loop runs to 8, the length, so parameterValue is null and pos becomes 9, which ends the outer loop. With the new code tokenEnd is also 8, through the fallback, and pos is again 9.

The case to watch is a trailing equals sign, as in max-stale=, where pos is 10 and equals the length when the value search starts. The present loop never enters its body and leaves valEnd at 10; the new range is empty, so firstOrNull gives null and the fallback is 10 as well. A test should pin down that header, a bare directive at the end, and both ',' and ';' as separators after a name and after a value. The comment about where a bare value ends remains true, so it needs no rewording.

@@ -463,21 +463,16 @@
                 var pos = 0
                 while (pos < value.length) {
                     // Find end of the directive name
-                    var tokenStart = pos
-                    while (tokenStart < value.length) {
-                        val c = value[tokenStart]
-                        if (c == '=' || c == ',' || c == ';') break
-                        tokenStart++
-                    }
-                    // substring and trim
-                    val token = value.substring(pos, tokenStart).trim()
-
+                    // With no delimiter left, the name runs to the end of the header value.
+                    val tokenEnd = (pos until value.length).firstOrNull { value[it] in "=,;" } ?: value.length
+                    val token = value.substring(pos, tokenEnd).trim()
+
+                    // Step past the delimiter; only '=' is followed by a parameter.
+                    pos = tokenEnd + 1
                     var parameterValue: String?
-                    if (tokenStart == value.length || value[tokenStart] == ',' || value[tokenStart] == ';') {
-                        pos = tokenStart + 1
+                    if (tokenEnd == value.length || value[tokenEnd] != '=') {
                         parameterValue = null
                     } else {
-                        pos = tokenStart + 1
                         while (pos < value.length && (value[pos] == ' ' || value[pos] == '\t')) {
                             pos++
                         }
@@ -502,12 +497,7 @@
                             }
                         } else {
                             // Token value
-                            var valEnd = pos
-                            while (valEnd < value.length) {
-                                val c = value[valEnd]
-                                if (c == ',' || c == ';') break
-                                valEnd++
-                            }
+                            val valEnd = (pos until value.length).firstOrNull { value[it] in ",;" } ?: value.length
                             // A bare value runs to the next ',' or ';' and is trimmed; pos stays
                             // on that separator, so max-age=60, no-cache sets 60 and then an empty
                             // name is read before no-cache.
